The exam report screen is fragile in how it builds itself from the server reply. If the rate figure is anything other than a bare number, such as "85%" or an empty string, the handler throws midway and the answer grid is never refreshed. A repeated reply stacks its questions onto the old ones and duplicates the wrong-question list. Both report buttons open an empty parsing page if tapped before the reply arrives. The grid and the wrong-question list each apply the right/wrong rule separately. Each reply should rebuild the report cleanly, and the buttons should say why they cannot open yet.

The report screen does almost all of its work in dataSuccess. That handler parses the reply into examResultB and appends the reply's questions to list. It then walks the whole of list, splitting each result on "、" and putting every question that has a "false" part into errorList. After that it writes the four figures, passes Float.parseFloat of getHeglv() to setData(100, ...) to animate the ring, and finally calls initAdapter, which only calls notifyDataSetChanged because the adapter already exists.

Several weaknesses sit in that sequence. The first and most visible is the rate parse. The comment beside it already admits that "85%" makes parseFloat throw NumberFormatException, and an empty figure does the same, while a missing one makes it throw NullPointerException. The throw happens after list and errorList are filled and after setView has written the texts, but before initAdapter. So the adapter holds a list that has grown without ever being told, the grid stays stale or empty, and the ring never moves. A formatting quirk in one figure leaves the screen half built.

The second weakness is that the handler appends. Take a reply with three questions, two of them wrong. The first pass leaves list at 3 and errorList at 2. If the same tag is handled a second time, list becomes 6. The loop runs over all six entries without clearing errorList first, so it adds four more and errorList reaches 6. The "only the wrong ones" page would then show each wrong question three times. Clearing both lists at the top of the handler makes a reply rebuild the report from scratch: 3 and 2 again, whichever pass it is.

The third weakness is that the wrong-answer rule exists twice: once inside the adapter's onBindViewHolder and once in dataSuccess, each with its own split-and-scan loop. Today they agree, but only because both were written the same way. I want one private method, isWrong, that both places call, plus a small isObjective method for the ttype test of 1, 4 or 5 that decides whether the grid colours a cell red or blue at all. I keep the two rules exactly as they are. Objective types are red when wrong and blue otherwise. Every other type stays green. errorList still takes any question with a "false" part whatever its type, as its field comment says. Changing which questions count as wrong is not part of this work, and I do not want the wrong-question page to start showing a different set.

For the rate I considered computing the ring from getRightNumber and getWrongNumber. Those values are only ever written through + "", and I cannot rely on their type, so I do not want to do arithmetic on them. The question list is a safer fallback because its contents are already classified.

So a new parseCorrectRate trims the figure and drops a single trailing "%" before parsing. If the figure is null, empty, not a number, NaN or infinite, it falls back to the share of questions not in errorList: (list.size() - errorList.size()) * 100 / list.size(), or 0 when there are no questions. With the three-question example and a figure of "", that gives 100 / 3, about 33.3. With "85.5%" it gives 85.5. With "85.5" it still gives 85.5, as before. Float.parseFloat accepts "NaN" and "Infinity" as text, which is why the finite check is there.

The fallback needs errorList to be complete, so parseCorrectRate has to run after the classification loop. It does: the setData call stays after the loop, as it is now.

setData itself has a divide hazard that its comment describes: a total of 0 gives Infinity or NaN. The only caller passes 100, but the method is the ring's single entry point, and I would rather it never hand the view an impossible value. A total of zero or less now animates to 0, and the result is clamped to the range 0 to 100.

Clamping does change one case. A server rate above 100 used to drive the ring past full and now stops at 100. A rate above 100 is not a meaningful score, so I accept that and say so in the method comment. Negative figures likewise stop at 0.

The buttons are the last part. The class header notes that both lists are empty until the reply has been handled, and today a tap in that window opens WrongCollectionNotesA with an empty dataList. I add a resultLoaded flag, set in dataSuccess once the lists are rebuilt. A small checkResultLoaded method shows a short Toast saying the report is still loading when the flag is false. Once loaded, each button also checks its own list: an empty list gets a short message instead of an empty page. The most common case is a paper with no wrong answers, where "查看错题" would otherwise open blank.

Toast is part of the platform this file is already built on, so it only needs an import. I keep the intent extras "dataList" and "PageState" and the two page-state constants exactly as they are, because the parsing screen probably reads those names.

There is one edge case I leave alone on purpose. If the request fails, resultLoaded never becomes true, and the buttons keep saying the report is loading. That is still better than an empty page. Retrying the request belongs with the failure callbacks, which this work does not touch.

I also keep setView unchanged. tvCorrect still shows getHeglv() + "" verbatim, so the rate text the server sends is what the user reads, and the existing screen check that expects "33" in tv_correct, "2" in tv_false and three grid cells is unaffected. Only the ring reads the parsed value.

Two comments have to follow the code. The list field's comment talks about adding to the list and notifying, and it now needs to say the list is cleared and refilled. The old comment beside the parse about "85%" throwing is no longer true, so it goes, and the explanation moves onto parseCorrectRate.

A test should pin down the following. A reply with a "%"-suffixed rate still refreshes the grid and animates the ring to the numeric part. An empty or non-numeric rate animates to the list-derived share, 33.3 for one right and two wrong. Handling the same reply twice leaves three grid cells and two entries in errorList. Tapping either button before any reply opens nothing. Tapping "查看错题" on a paper with no wrong answers shows a message and does not open the parsing page. The existing assertions on the four text views and the cell count should still pass unchanged.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -72,8 +73,8 @@
     public static final int ANIMATOR_DURATION = 1000; //值的变换动画的时长
     /**
      * Holds every question from the reply, in reply order. The adapter holds this same list
-     * object, so adding to it and then calling notifyDataSetChanged is how the grid gets
-     * refreshed.
+     * object, so clearing and refilling it and then calling notifyDataSetChanged is how the grid
+     * gets refreshed.
      */
     List<ErrorTopicB.DataBean.DataListBean> list = new ArrayList<>();
     /**
@@ -82,6 +83,11 @@
      */
     List<ErrorTopicB.DataBean.DataListBean> errorList = new ArrayList<>();//错题列表
     ExamResultB examResultB;
+    /**
+     * Set once a reply has been handled in dataSuccess; until then the report buttons do not
+     * open the parsing page.
+     */
+    boolean resultLoaded = false;
 
 
     @Override
@@ -103,13 +109,15 @@
 
     /**
      * Animates the ring from 0 to correctRate * 100 / total percent over ANIMATOR_DURATION ms.
-     * Called with total 100, so correctRate 85 gives 85; total 0 would divide by zero in float and
-     * give Infinity or NaN.
+     * Called with total 100, so correctRate 85 gives 85. A total of 0 or less animates to 0, and
+     * the target is kept between 0 and 100, so a rate above 100 stops at a full ring.
      */
     private void setData(int total, float correctRate) {
+        float percentage = total > 0 ? correctRate * 100 / total : 0.0f;
+        percentage = Math.max(0.0f, Math.min(100.0f, percentage));
         // ObjectAnimator finds a setPercentage(float) method on CirclePercentView by reflection
         // from the property name, and sets the value through it.
-        ObjectAnimator pbAnimator = ObjectAnimator.ofFloat(cpvScore, "percentage", 0.0f, correctRate * 100 / total);
+        ObjectAnimator pbAnimator = ObjectAnimator.ofFloat(cpvScore, "percentage", 0.0f, percentage);
         pbAnimator.setDuration(ANIMATOR_DURATION);
         pbAnimator.start();
     }
@@ -127,17 +135,11 @@
                 public void onBindViewHolder(XrvViewHolder holder, final int position) {
                     ((TextView) holder.getView(R.id.tv_num)).setTextColor(getResources().getColor(R.color.white));
                     holder.setText(R.id.tv_num, (position + 1) + "");
-                    boolean isRight = true;
-                    if (list.get(position).getTtype() == 1 || list.get(position).getTtype() == 4 || list.get(position).getTtype() == 5) {
-                        String[] split = list.get(position).getResult().split("、");
-                        for (String s : split) {
-                            if (s.equals("false")) {
-                                isRight = false;
-                            }
-                        }
-                        ((TextView) holder.getView(R.id.tv_num)).setBackground(getDrawable(isRight ?
-                                R.drawable.shape_sheet_num_bg_blue :
-                                R.drawable.shape_sheet_num_bg_red));
+                    ErrorTopicB.DataBean.DataListBean bean = list.get(position);
+                    if (isObjective(bean)) {
+                        ((TextView) holder.getView(R.id.tv_num)).setBackground(getDrawable(isWrong(bean) ?
+                                R.drawable.shape_sheet_num_bg_red :
+                                R.drawable.shape_sheet_num_bg_blue));
                     } else {
                         ((TextView) holder.getView(R.id.tv_num)).
                                 setBackground(getDrawable(R.drawable.shape_sheet_num_bg_green));
@@ -184,12 +186,26 @@
                 finish();
                 break;
             case R.id.tv_all_parsing:
-                // Opens all questions or only the wrong ones; both lists are empty until the reply
-                // has arrived.
+                // Opens all questions or only the wrong ones. Both lists are empty until the reply
+                // has been handled, so nothing is opened before that or when the list is empty.
+                if (!checkResultLoaded()) {
+                    break;
+                }
+                if (list.isEmpty()) {
+                    Toast.makeText(this, "本次考试没有题目", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 startActivityIntent(new Intent(this, WrongCollectionNotesA.class).
                         putExtra("dataList", (Serializable) list).putExtra("PageState", WrongCollectionNotesA.ALL_PARSING));
                 break;
             case R.id.tv_check_false:
+                if (!checkResultLoaded()) {
+                    break;
+                }
+                if (errorList.isEmpty()) {
+                    Toast.makeText(this, "本次考试没有错题", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 startActivityIntent(new Intent(this, WrongCollectionNotesA.class).
                         putExtra("dataList", (Serializable) errorList).putExtra("PageState", WrongCollectionNotesA.ERROR_PARSING));
                 break;
@@ -201,28 +217,20 @@
         switch (tag) {
             case "ExamResult":
                 examResultB = new Gson().fromJson(dataObject.toString(), ExamResultB.class);
-                // Appends rather than replaces, so a second reply would add its questions after
-                // the first.
+                // Each reply rebuilds the report from scratch, so a repeated reply replaces the
+                // questions of the earlier one instead of being added after them.
+                list.clear();
+                errorList.clear();
                 list.addAll(examResultB.getData().getDataList());
                 for (ErrorTopicB.DataBean.DataListBean bean : list) {
-                    // A question counts as wrong when any part of its result, split on "、", is
-                    // "false". "true、true" stays right, while "true、false" goes into errorList.
-                    String[] split = bean.getResult().split("、");
-                    boolean isRight = true;
-                    for (String s : split) {
-                        if (s.equals("false")) {
-                            isRight = false;
-                        }
-                    }
-                    if (!isRight) {
+                    if (isWrong(bean)) {
                         errorList.add(bean);
                     }
                 }
+                resultLoaded = true;
                 setView();
-                // The rate must be a plain number string. "85.5" animates the ring to 85.5 through
-                // setData(100, 85.5), while text such as "85%" makes parseFloat throw
-                // NumberFormatException.
-                setData(100, Float.parseFloat(examResultB.getData().getHeglv()));
+                // Runs after errorList is filled, because the fallback rate is worked out from it.
+                setData(100, parseCorrectRate(examResultB.getData().getHeglv()));
                 // The adapter exists by now, so this call only redraws the grid over the filled
                 // list.
                 initAdapter();
@@ -239,6 +247,66 @@
         tvCorrect.setText(examResultB.getData().getHeglv() + "");
     }
 
+    /**
+     * Reads the rate figure from the reply for the score ring. Surrounding spaces and one
+     * trailing "%" are ignored, so "85.5" and "85.5%" both give 85.5. When the figure is missing,
+     * not a number or not finite, the rate is worked out from the questions instead: the share
+     * of list that is not in errorList, or 0 when there are no questions.
+     */
+    private float parseCorrectRate(String heglv) {
+        if (heglv != null) {
+            String text = heglv.trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            try {
+                float rate = Float.parseFloat(text);
+                if (!Float.isNaN(rate) && !Float.isInfinite(rate)) {
+                    return rate;
+                }
+            } catch (NumberFormatException e) {
+                // falls through to the rate worked out from the questions
+            }
+        }
+        if (list.isEmpty()) {
+            return 0.0f;
+        }
+        return (list.size() - errorList.size()) * 100.0f / list.size();
+    }
+
+    /**
+     * A question counts as wrong when any part of its result, split on "、", is "false".
+     * "true、true" is right, while "true、false" is wrong. The answer grid and errorList both use
+     * this one rule.
+     */
+    private boolean isWrong(ErrorTopicB.DataBean.DataListBean bean) {
+        for (String s : bean.getResult().split("、")) {
+            if (s.equals("false")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Types 1, 4 and 5 are shown red or blue in the grid by isWrong; every other type is green.
+     */
+    private boolean isObjective(ErrorTopicB.DataBean.DataListBean bean) {
+        int type = bean.getTtype();
+        return type == 1 || type == 4 || type == 5;
+    }
+
+    /**
+     * Returns whether the reply has been handled. Before that it tells the user the report is
+     * still loading, so neither button opens an empty parsing page.
+     */
+    private boolean checkResultLoaded() {
+        if (!resultLoaded) {
+            Toast.makeText(this, "答题报告加载中，请稍候", Toast.LENGTH_SHORT).show();
+        }
+        return resultLoaded;
+    }
+
     @Override
     public void closeDismiss(CustomProgressDialog dialog, String tag, boolean isShow) {
 
